A format for a chart series, point or record stream works out what kind of source it has over and over. The series type, the chart lookup and the first creation of the area, line and marker each run their own class tests, and the last three repeat the same nested lookup of the series' record-stream format. The tests do not even run in the same order. Supporting another kind of source, or changing what is inherited, means matching changes in several methods. Bring that knowledge together in one place, with every result staying as it is today.

The class keeps its source as a plain Object, and five methods then have to find out what that object really is. getSeriesType tests for Series, ChartPoint and RecordStream. getChart tests for the same three in a different order, with an extra null test in front. ensureArea, ensureLine and ensureMarker each cast to Series through ObjectCasts and walk on from there. Nothing is wrong with any single answer, but the question is asked five times in three styles.

The three creation methods are the worst part. Each has the same ladder: source not null, source is a Series, the series has a record stream, the stream has a format, the format has the wanted object. Only the last step differs between area, line and marker. A change to the inheritance rule has to be made three times, and if one copy is missed, a series' line and marker follow different rules with nothing to point it out.

The cause is that the kind of source is never recorded. It is passed to the constructor and, as far as I can tell, never reassigned, since the field is private and the constructor is where it is set. The kind is therefore fixed for the life of the format, and I can settle it there. The answers themselves are not fixed, because a series can change its type or gain a record stream later, so those must still be fetched at each call.

I want a small private enum, SourceKind, with constants for series, point, stream and none. It answers three questions about a source passed to it: the series type, the chart, and the record stream that has a format to inherit from. The enum's own methods give the fallback answers, which are 14, null and null, and each constant overrides only what it can answer better. NONE overrides nothing, so it stands for both a null source and one of an unknown class.

The lighter option is a helper that only finds the stream format, leaving getSeriesType and getChart alone. That removes the triple ladder but still leaves class tests in three places, so a new kind of source would again be spread around. Another option is three typed fields, of which at most one is non-null. That moves the casts into the constructor, but every method then has a chain of null checks in place of a chain of instanceof checks.

I also consider small wrapper objects, one class per kind, each holding the typed source. They avoid the casts inside the constants, but every format would then carry an additional object, and a chart can have a format for many of its points. Enum constants are shared, so the cost per format is one reference. The casts in each constant are safe because SourceKind.of picks the constant from the same object that is later passed back in.

The order of the tests needs a decision, because today there are two. getSeriesType looks for Series first, while getChart looks for ChartPoint first. It would matter only for an object that is both at once. Series and ChartPoint are probably unrelated classes, as one is reached from the other through getSeries, so no such object should exist; that is worth confirming in their declarations. I take the order of getSeriesType, Series first.

Take a format whose source is a ChartPoint that reports series type 30. Under the present lines getSeriesType starts with result at 14, fails the Series test, passes the ChartPoint test and returns 30. Under the new lines the constructor stores POINT, and the call returns what the point reports, again 30. If the point later reports 13, both versions return 13 on the next call, because only the kind is stored. For a null source the present code falls through to 14 and getChart returns null at its first test; the new code stores NONE and gives the same 14 and null.

Next take a Series whose record stream is present but has no format. Today ensureArea builds the Area, reaches the test on stream.getFormat(), fails it and leaves the area as built. In the new form the SERIES constant returns null for that stream, area becomes null, and copyFrom is not called. If the stream has a format that holds an area, both versions copy that area with null options. A series with no record stream ends in the same place as one without a format.

Points and record streams inherit nothing today, since the cast to Series fails for them. I keep it that way: POINT and STREAM do not override getFormattedStream, so they get the null fallback. It is tempting to let a point start from its series' look while I am here, but that would alter what a fresh point format contains, and whether the stream's format is the right starting point for a point is a separate question. With a single rule in place, it becomes a change to one constant.

Order within the creation methods matters too. Each assigns the new object to its field before looking for something to copy, and I keep that sequence. The marker is still built from the source object rather than the chart, so ensureMarker keeps its own constructor call and the comment that explains it. I leave the three methods separate instead of forcing them through a generic routine, because their constructors and copy calls differ and what remains of each is short.

getFormattedStream returns the RecordStream and not its format. The three methods then finish with the same getAreaIfSet, getLineIfSet and getMarkerIfSet calls that they use now. The two null checks move into the SERIES constant, so a caller that receives a stream can use its format without testing again. The method name is meant to say that, and a comment on the enum spells out the null case.

Swapping ObjectCasts.tryCast for instanceof should make no difference; the helper is probably just a checked cast that yields null on a mismatch, which is how its result is treated here. With those three calls gone its import has no purpose and goes as well. No method signature changes, getSource still returns the object it was given, and the private field for the source stays because getSource and the marker need it.

Tests should pin the results per kind of source: the type and chart for a series, a point and a stream, then 14 and null for a null source and for some unrelated object. For a series, I would check that area, line and marker each pick up the stream format's values, and that a missing stream or missing format leaves them as built. One case should change the series' type after the format exists and expect the new value, since storing the answer instead of the kind is the easiest mistake to make here. Another should confirm that a point's new area does not copy from the stream.

@@ -3,12 +3,12 @@
  * objects, the smooth, vary-colors and deleted settings, and an optional type override. The source
  * object supplies the series type, which drives getCategory and applyTypeDefaults. The source also
  * lets lazily created area, line and marker objects inherit the series' record-stream format.
+ * Everything that depends on the source's class is kept in SourceKind.
  * copyFrom clones another instance, and the smooth, vary-colors and deleted setters each clear the
  * visible flag.
  */
 package com.belvovio.editor.internal.shapes;
 
-import com.belvovio.editor.internal.shapes.support.common.ObjectCasts;
 import com.belvovio.editor.internal.support.internal.ListUtil;
 import java.util.ArrayList;
 
@@ -24,6 +24,7 @@
 	private boolean varyColors = false;
 	boolean customized = false;
 	private Object source;
+	private final SourceKind sourceKind;
 	private boolean visible = true;
 	boolean typeOverridden;
 	private int type;
@@ -37,6 +38,7 @@
 	DataPointFormat(Object source)
 	{
 		this.source = source;
+		this.sourceKind = SourceKind.of(source);
 	}
 
 	void markNotVisible(Object obj)
@@ -65,21 +67,7 @@
 	 */
 	int getSeriesType()
 	{
-		int result = 14;
-		if (this.source instanceof Series)
-		{
-			result = ((Series) this.source).getType();
-		}
-		else if (this.source instanceof ChartPoint)
-		{
-			result = ((ChartPoint) this.source).getSeriesType();
-		}
-		else if (this.source instanceof RecordStream)
-		{
-			result = ((RecordStream) this.source).getType();
-		}
-
-		return result;
+		return this.sourceKind.getSeriesType(this.source);
 	}
 
 	/**
@@ -320,30 +308,7 @@
 	 */
 	Chart getChart()
 	{
-		Chart chart;
-		if (this.source == null)
-		{
-			return null;
-		}
-
-		if (this.source instanceof ChartPoint)
-		{
-			chart = ((ChartPoint) this.source).getSeries().getParentCollection().getChart();
-		}
-		else if (this.source instanceof Series)
-		{
-			chart = ((Series) this.source).getParentCollection().getChart();
-		}
-		else if (this.source instanceof RecordStream)
-		{
-			chart = ((RecordStream) this.source).getOwner().getChart();
-		}
-		else
-		{
-			return null;
-		}
-
-		return chart;
+		return this.sourceKind.getChart(this.source);
 	}
 
 	/**
@@ -357,21 +322,11 @@
 		if (this.areaFormat == null)
 		{
 			areaFormat = new Area(this.getChart(), this);
-			if (this.source != null)
-			{
-				Series sourceSeries = ObjectCasts.tryCast(this.source, Series.class);
-				if (sourceSeries != null)
-				{
-					RecordStream stream = sourceSeries.getRecordStream();
-					if (stream != null && stream.getFormat() != null)
-					{
-						area = stream.getFormat().getAreaIfSet();
-						if (area != null)
-						{
-							this.areaFormat.copyFrom(area, (CopyOptions) null);
-						}
-					}
-				}
+			RecordStream stream = this.sourceKind.getFormattedStream(this.source);
+			area = stream == null ? null : stream.getFormat().getAreaIfSet();
+			if (area != null)
+			{
+				this.areaFormat.copyFrom(area, (CopyOptions) null);
 			}
 		}
 	}
@@ -382,21 +337,11 @@
 		if (this.lineFormat == null)
 		{
 			lineFormat = new Line(this.getChart(), this);
-			if (this.source != null)
-			{
-				Series sourceSeries = ObjectCasts.tryCast(this.source, Series.class);
-				if (sourceSeries != null)
-				{
-					RecordStream stream = sourceSeries.getRecordStream();
-					if (stream != null && stream.getFormat() != null)
-					{
-						line = stream.getFormat().getLineIfSet();
-						if (line != null)
-						{
-							this.lineFormat.copyFrom(line, null);
-						}
-					}
-				}
+			RecordStream stream = this.sourceKind.getFormattedStream(this.source);
+			line = stream == null ? null : stream.getFormat().getLineIfSet();
+			if (line != null)
+			{
+				this.lineFormat.copyFrom(line, null);
 			}
 		}
 	}
@@ -409,21 +354,11 @@
 			// Unlike area and line, the marker is built from the source object rather than the
 			// chart.
 			markerFormat = new Marker(this.source, this);
-			if (this.source != null)
-			{
-				Series sourceSeries = ObjectCasts.tryCast(this.source, Series.class);
-				if (sourceSeries != null)
-				{
-					RecordStream stream = sourceSeries.getRecordStream();
-					if (stream != null && stream.getFormat() != null)
-					{
-						marker = stream.getFormat().getMarkerIfSet();
-						if (marker != null)
-						{
-							this.markerFormat.copyFrom(marker, null);
-						}
-					}
-				}
+			RecordStream stream = this.sourceKind.getFormattedStream(this.source);
+			marker = stream == null ? null : stream.getFormat().getMarkerIfSet();
+			if (marker != null)
+			{
+				this.markerFormat.copyFrom(marker, null);
 			}
 		}
 	}
@@ -493,4 +428,83 @@
 	{
 		return source;
 	}
+
+	/**
+	 * Answers what a format needs to know from its source, which is passed to each call. The
+	 * methods of the enum itself are the fallbacks for a kind that has no answer of its own.
+	 * getFormattedStream returns a stream whose format is set, or null when nothing is inherited.
+	 */
+	private enum SourceKind
+	{
+		SERIES
+		{
+			int getSeriesType(Object source)
+			{
+				return ((Series) source).getType();
+			}
+
+			Chart getChart(Object source)
+			{
+				return ((Series) source).getParentCollection().getChart();
+			}
+
+			RecordStream getFormattedStream(Object source)
+			{
+				RecordStream stream = ((Series) source).getRecordStream();
+				return stream != null && stream.getFormat() != null ? stream : null;
+			}
+		},
+		POINT
+		{
+			int getSeriesType(Object source)
+			{
+				return ((ChartPoint) source).getSeriesType();
+			}
+
+			Chart getChart(Object source)
+			{
+				return ((ChartPoint) source).getSeries().getParentCollection().getChart();
+			}
+		},
+		STREAM
+		{
+			int getSeriesType(Object source)
+			{
+				return ((RecordStream) source).getType();
+			}
+
+			Chart getChart(Object source)
+			{
+				return ((RecordStream) source).getOwner().getChart();
+			}
+		},
+		// A null source or one of an unrecognized class.
+		NONE;
+
+		static SourceKind of(Object source)
+		{
+			if (source instanceof Series)
+				return SERIES;
+			if (source instanceof ChartPoint)
+				return POINT;
+			if (source instanceof RecordStream)
+				return STREAM;
+			return NONE;
+		}
+
+		int getSeriesType(Object source)
+		{
+			return 14;
+		}
+
+		Chart getChart(Object source)
+		{
+			return null;
+		}
+
+		RecordStream getFormattedStream(Object source)
+		{
+			return null;
+		}
+	}
 }
